Users cannot copy anything from the investment detail page. The key/value rows, the extra notes and the per-period repayment rows are plain text. Someone who wants to paste an amount, a date or a note into a message, a spreadsheet or a support chat has to retype it. Long-pressing one of these values should copy its text to the system clipboard and briefly show what was copied. A long press on an empty value should do nothing and leave the clipboard as it was. Tapping a key to open its tip dialog should keep working as it does today.

The page is built entirely from server data. makeDetailContentLine inflates one row per DetailContentItem, puts the key into keyView and the value into valueView, and adds any value icons to valueLayout. makeExtraContentLine inflates one row per ExtraContentItem and sets only its content text. Inside makeCurrentContent, the loop over item.getBodyList() inflates a name/value row for each RepaymentList.Item and sets value from bodyItem.getVal(). None of these views has a long-click listener, and nothing marks their text as selectable. Whatever the server sends, such as amounts, dates or notes about the bid, can only be read, never copied.

I want one behaviour for all three kinds of row. A long press copies the row's value to the clipboard and briefly shows that value as confirmation. The class already turns every other interaction into a method call, through onClick and the tip dialog via autoDialog. So the natural shape is one private helper that takes a label and a text, and a small long-click listener on each row that calls it.

The helper returns a boolean, and the listeners return that result from onLongClick. This matters for the empty case. If the text is empty, the helper returns false without touching the clipboard. The long press then counts as unhandled, so there is no haptic buzz, no toast, and no empty clip that would overwrite whatever the user copied earlier. With non-empty text, the helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short Toast and returns true. I also return false if the service lookup gives null, so the gesture never claims to have copied when it did not.

For the confirmation I show the copied text itself in the Toast instead of a fixed message. A fixed message would need a new string resource outside this class. Showing the value also tells the user exactly what landed on the clipboard, which helps on rows whose value area also holds icons. The clip label is the row's key for detail rows and the name for period rows. That label is metadata for the clipboard and does not appear when pasting. Extra notes have no key, so their label is null, which ClipData.newPlainText accepts.

The alternative the views themselves suggest is setTextIsSelectable on each value TextView. I prefer the long-click route. Selectable TextViews become focusable and start a selection mode with handles. That sits badly inside the pull-to-refresh container and on short single-line values, and in the period rows it would compete with scrolling. A selection action mode also asks the user to drag handles to grab a whole amount, when the whole value is always what they want.

In makeDetailContentLine I attach the listener to valueLayout, not to the whole row. keyLayout already has a click listener for "hasTip" items. Keeping the copy gesture on the value side avoids any doubt about which gesture a press on the key means. A long press on a key stays exactly what it is now. Because valueLayout also contains the icons, a long press on an icon copies the value too, which seems right. item is already final in that method, so the anonymous listener can use item.getKey() and item.getValue() directly.

makeExtraContentLine takes item as a plain parameter, so I declare it final for the listener to capture it. The listener goes on the inflated itemView. In the period loop the loop variable becomes final RepaymentList.Item bodyItem, and the listener goes on sub, the per-entry row. Each new anonymous class carries the same PatchVerifier.PREVENT_VERIFY initializer block as every other anonymous class here, so the constructor comment that says the block appears in each anonymous class stays true.

Some comments change. The Javadoc of makeExtraContentLine says it sets only the content text, which will no longer be the whole story, so I reword it. The header comment that lists what the page builds gets a sentence saying that values can be copied by long press. The new imports are ClipData, ClipboardManager and Toast, all from the platform.

Two examples. First, a detail row whose key is an amount label and whose value is "10,000.00". Today a long press on the value does nothing. With the new listener the clipboard holds "10,000.00" labelled with the key, a Toast shows "10,000.00", and onLongClick returns true. Second, an extra note whose content is an empty string. Today a long press also does nothing. With the change, copyToClipboard sees TextUtils.isEmpty true and returns false. The clipboard keeps its previous content, no Toast appears, and since the listener reports the long press as unhandled, the view gives no haptic feedback.

Refreshing interacts cleanly with this. makeDetailContent calls removeAllViews and builds the rows again, and makeCurrentContent clears mCurrentLastContainer before rebuilding the periods. So listeners are created fresh with each load, and an old listener cannot copy stale data from a row that no longer exists. Each listener captures its own item, so a copy always reflects the row the user pressed. The transfer button, the protocol link and the other views handled in onClick are untouched. makeViewEnable still covers the same three views, and nothing about the request or the saved instance state changes.

One thing I am inferring: getValue, getVal and getContent probably return String, because their results are passed to TextView.setText as text today. The helper takes CharSequence, so any string type works. If one of them were a numeric resource id the existing setText calls would already behave differently, so I treat them as text.

A test should pin down these points. Long-pressing a detail value puts that exact value on the primary clip and reports the press as handled. Long-pressing an extra note or a period body value copies that row's text. A long press on an empty value leaves a previously set clip unchanged and reports the press as unhandled. Clicking the key area of a "hasTip" row still opens the tip dialog and copies nothing. After a second successful refresh, long-pressing a row copies the newly loaded value and not the previous one.

@@ -5,11 +5,14 @@
  * refresh runs refresh(); its success callback stores the response in mMyBidDetail and then
  * rebuilds each section in a fixed order. The click handler reads that same stored detail, so the
  * buttons that depend on it stay disabled until a load succeeds. A successful transfer screen only
- * changes the button locally and does not reload.
+ * changes the button locally and does not reload. Long-pressing a detail value, an extra note or
+ * a repayment-period value copies its text to the clipboard.
  */
 package com.ralriren.investment.android.ui.investment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.hack.Hack;
@@ -424,12 +428,28 @@
 
                 // Each body entry becomes one name/value row inside the period's item container,
                 // in list order.
-                for (RepaymentList.Item bodyItem : item.getBodyList()) {
+                for (final RepaymentList.Item bodyItem : item.getBodyList()) {
                     View sub = mInflater.inflate(R.layout.investment_deatil_item_item, viewGroup, false);
                     TextView name = (TextView) sub.findViewById(R.id.name);
                     TextView value = (TextView) sub.findViewById(R.id.value);
                     name.setText(bodyItem.getName());
                     value.setText(bodyItem.getVal());
+
+                    // Long-pressing the row copies its value, labelled with the row name.
+                    sub.setOnLongClickListener(new View.OnLongClickListener() {
+                        {
+                            if (PatchVerifier.PREVENT_VERIFY) {
+                                try {
+                                    System.out.println(Hack.class);
+                                } catch (Throwable e) {}
+                            }
+                        }
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard(bodyItem.getName(), bodyItem.getVal());
+                        }
+                    });
 
                     itemContainer.addView(sub);
                 }
@@ -534,6 +554,23 @@
             valueView.setTextColor(Color.parseColor("#" + item.getValueColor()));
         }
 
+        // Long-pressing the value area copies the value, labelled with the key. The key area keeps
+        // its own click for tips, so the two gestures never overlap.
+        valueLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            {
+                if (PatchVerifier.PREVENT_VERIFY) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {}
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(item.getKey(), item.getValue());
+            }
+        });
+
         // Only items of type "hasTip" make the key area clickable. A click opens a dialog with the
         // item's key tip, and the tip icon is shown only for those items.
         if ("hasTip".equals(item.getType())) {
@@ -635,15 +672,31 @@
     }
 
     /**
-     * Sets only the content text. Spacing mirrors makeDetailContentLine on a smaller scale: 12dip
-     * top margin for the first row, 6dip for the others, and 12dip bottom margin for the last row.
-     */
-    private void makeExtraContentLine(ExtraContentItem item, int index, int total) {
+     * Sets the content text and lets a long press copy it. Spacing mirrors makeDetailContentLine
+     * on a smaller scale: 12dip top margin for the first row, 6dip for the others, and 12dip
+     * bottom margin for the last row.
+     */
+    private void makeExtraContentLine(final ExtraContentItem item, int index, int total) {
         View itemView = mInflater.inflate(
                 R.layout.template_extra_content_item, mExtraContentLayout, false);
 
         TextView valueView = (TextView) itemView.findViewById(R.id.value);
         valueView.setText(item.getContent());
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            {
+                if (PatchVerifier.PREVENT_VERIFY) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {}
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(null, item.getContent());
+            }
+        });
 
         LinearLayout.LayoutParams lineLp =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -665,6 +718,27 @@
     }
 
     /**
+     * Puts the text on the system clipboard and briefly shows what was copied. Empty text is
+     * ignored and reported as not handled, so the long press gives no feedback and the clipboard
+     * keeps its previous content.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The positive button has a null listener, so pressing it only dismisses the dialog.
      */
     private void autoDialog(String message, int positive) {
